Rows in the list of withdrawable leave requests break when a record is incomplete. A missing reason or date shows up on screen as the word "null", for example "原因:null" or "时间:2016-03-01至null". Remarks already avoid this. A value that is present but not stored as text, such as a numeric request id, makes the whole list crash while it draws. A row with no id still offers the withdraw action and sends an empty request to the main window. Every row should render readable text, and only rows with a real id should offer withdrawal.

The adapter builds each row from a `Map<String,Object>` keyed by digit strings. "8" is the reason, "9" the remark, "5" and "6" the start and end of the leave, and "0" the id used to withdraw it. Every read is a hard cast, `(String) smap.get(...)`, and every result except the id ends up in a string concatenation. Only the remark has a null check, and it falls back to a bare "备注:" label. The reason and the two dates have no such check. The id is captured in a final local and passed to `Activity_Main.mainWnd.AskForLeaveCancel` when the apply-for label is tapped, whatever its value.

This causes two separate failures. The first is the null case. Java string concatenation turns a null reference into the text "null", so a record without "8" shows "原因:null". A record with a start of "2016-03-01" and no end shows "时间:2016-03-01至null". The remark code proves the intended behaviour is an empty field and not a literal null, so the reason and dates are simply inconsistent with it.

The second is the cast. The map's value type is `Object`, and these records are probably parsed from a server response, where an id or a date can easily arrive as a number. The cast `(String)` on an `Integer` throws `ClassCastException` inside `getView`. That is not just one bad row: the exception escapes the adapter and takes the whole list down. A record whose "0" holds the integer 12 crashes today, although the text "12" is exactly what the cancel call needs.

I want one small private helper that reads a key, returns an empty string when the value is missing, and otherwise uses `String.valueOf`. Every field then goes through it, including the id. I also trim the result. A remark that is only whitespace then gets the same bare "备注:" label as a missing one, and an id of blank spaces counts as no id. Because the helper never returns null, the remark check becomes a plain `isEmpty()` test.

Another route would be to keep the casts and add a null check beside each field, the way the remark already does it. That would leave the crash for non-string values in place. It would also spread the same three-line pattern across five fields. `String.valueOf` handles strings unchanged, since "2016-03-01" stays "2016-03-01", so records that render correctly today look the same afterwards. I also considered catching the exception around the row, but that would hide which field was bad and still show nothing useful.

The time line needs more than an empty default. "时间:至" or "时间:2016-03-01至" would still read as broken. So when both ends are present the line stays "时间:start至end" as now. With only a start it shows "时间:2016-03-01". With only an end it shows "时间:至2016-03-05", which still reads as "until that day". With neither it shows the bare "时间:" label, matching how the remark behaves.

The id deserves its own handling. Today a record without "0" still wires the label, and tapping it calls `AskForLeaveCancel(null)`. The main window then probably builds a cancel request with no identifier. The withdraw action only makes sense for a row that can be identified. So when the id is empty I disable the label and attach no listener. Otherwise the listener is set exactly as before, with the id now coming from the helper. Each call to `getView` inflates a fresh row, so an enabled state never carries over from an earlier row, and there is no need to re-enable the label explicitly.

Callers are not affected. `AskLeaveNoView` builds the adapter with an inflater and a list, and the constructor, `getCount`, `getItem` and `getItemId` stay untouched. The user name still comes from `userInfo.getUsername()` and the text sizes are unchanged. The class comment at the top describes how rows are built and what tapping does, so it gets a sentence saying that missing fields show as empty text and that rows without an id cannot be withdrawn.

Here are two concrete records. The first has "8" = "感冒", "9" absent, "5" = "2016-03-01", "6" absent, and "0" = "7". Today it shows "原因:感冒", "备注:" and "时间:2016-03-01至null", and it withdraws id "7". Afterwards it shows "原因:感冒", "备注:" and "时间:2016-03-01", and it still withdraws "7". The second has "0" as the integer 12 and all text fields filled. Today it throws `ClassCastException` while the list draws. Afterwards it renders normally, and tapping withdraw passes "12".

A test should pin down these cases against a stub main window. A fully populated string record must render exactly as before. A missing reason must give "原因:". The four combinations of present and absent dates must give their four time lines. A numeric id must reach `AskForLeaveCancel` as its decimal text. A missing or blank id must leave the label disabled, with no cancel call when it is clicked.

@@ -2,7 +2,9 @@
  * List adapter for leave requests that can still be withdrawn. Each row shows the signed-in user's
  * name and the reason, remark and time span from a Map keyed by digit strings, and tapping the
  * apply-for label asks the main window to cancel that request by its id. Rows are built the same
- * way as in AskLeaveAdapter, but no status or approver is shown.
+ * way as in AskLeaveAdapter, but no status or approver is shown. Missing fields are shown as empty
+ * text rather than "null", values that are not strings are shown as text, and a row without an id
+ * cannot be withdrawn.
  */
 package com.torvanor.hualan.mobileclassparents.Adapter;
 
@@ -67,27 +69,49 @@
 		remarks.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.mainWnd.iphone_64-36);
 	    Map<String,Object> smap = list.get(position);
 	    user_name.setText(Activity_Main.mainWnd.userInfo.getUsername());
-	    String cause_str=(String) smap.get("8");//原因
+	    String cause_str=getText(smap,"8");//原因
 	    cause.setText("原因:"+cause_str);
-	    String remarks_str=(String) smap.get("9");
-	    if(remarks_str!=null&&!remarks_str.isEmpty()){
+	    String remarks_str=getText(smap,"9");
+	    if(!remarks_str.isEmpty()){
 		    remarks.setText("备注:"+remarks_str);
 	    }else{
 	    	remarks.setText("备注:");
 	    }
-	    String timestart=(String) smap.get("5");
-	    String timeend=(String) smap.get("6");
-	    time.setText("时间:"+timestart+"至"+timeend);
+	    String timestart=getText(smap,"5");
+	    String timeend=getText(smap,"6");
+	    if(timestart.isEmpty()&&timeend.isEmpty()){
+	    	time.setText("时间:");
+	    }else if(timeend.isEmpty()){
+	    	time.setText("时间:"+timestart);
+	    }else if(timestart.isEmpty()){
+	    	time.setText("时间:至"+timeend);
+	    }else{
+	    	time.setText("时间:"+timestart+"至"+timeend);
+	    }
 	    //点击撤回请假
-	    final String stringNumber=(String) smap.get("0");
-	    tv_apply_for.setOnClickListener(new View.OnClickListener(){
-	    	
-	    	@Override
-			public void onClick(View v) {
-				Activity_Main.mainWnd.AskForLeaveCancel(stringNumber);
-			}
-	    });
+	    final String stringNumber=getText(smap,"0");
+	    if(stringNumber.isEmpty()){
+	    	//没有编号的请假无法撤回
+	    	tv_apply_for.setEnabled(false);
+	    }else{
+	    	tv_apply_for.setOnClickListener(new View.OnClickListener(){
+	    		
+	    		@Override
+				public void onClick(View v) {
+					Activity_Main.mainWnd.AskForLeaveCancel(stringNumber);
+				}
+	    	});
+	    }
 		return view;
 	}
 	
+	/** Reads a field of a leave record as text; a missing value gives an empty string. */
+	private static String getText(Map<String,Object> map,String key){
+		Object value=map.get(key);
+		if(value==null){
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+	
 }
